The tab strip always draws its titles and the selection underline in white, so it only reads well on a dark bar. Screens with a light background need to choose one colour for titles and underline, applied at once even when the titles already exist.

Today every title is built in populateTabStrip with a fixed white text colour, and the underline paint in TabStrip is also fixed to white in its constructor. Neither can be changed from outside. The only per-title state that varies is selection, which is shown by alpha: full for the selected title and 0.6 for the others. Putting the strip on anything light makes both the labels and the line nearly invisible.

I want one public setter on SlidingTabLayout that takes a colour int and applies it to both titles and underline. They are styled alike today, so one colour keeps them matched. The colour is stored in a field that defaults to Color.WHITE, so nothing changes for callers that never use the setter. populateTabStrip reads that field instead of the constant, so a later setViewPager keeps the chosen colour. The setter also walks the strip's existing children and recolours them. Because of this, it does not matter whether it is called before or after setViewPager; BaseActivity, for example, sets up the pager and then the listener. The underline colour comes from the strip's indicator_paint. The enclosing class may reach a private member of its nested class, so I set that paint directly and invalidate the strip. That is simpler than adding a pass-through method on TabStrip. I considered separate colours for text and line, but nothing in the code asks for that yet.

The dimming keeps working unchanged, because setAlpha acts on the whole view on top of the text colour. The cast to TextView in the recolour loop is safe, since populateTabStrip adds nothing but TextViews to the strip. With no titles yet, only the paint changes.

Take an example where setTabColor(Color.BLACK) is called after three titles exist and page 1 is selected. Today the titles and line stay white. With the change, all three titles turn black, page 1 at full alpha and the others at 0.6, and the underline is redrawn in black. A test should check the colour before and after setViewPager, and that the default is still white.

@@ -49,6 +49,8 @@
     private ViewPager view_pager;
     private TabChangedListener tab_change_listener;
     private final TabStrip tab_strip;
+    // Used for the titles and the underline; white unless setTabColor is called.
+    private int tab_color = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,6 +71,18 @@
 
     public void setTabChangeListener(TabChangedListener listener) {
         tab_change_listener = listener;
+    }
+
+    /**
+     * Colours the titles and the underline. Titles already built are recoloured at once, and
+     * titles built by later calls to setViewPager use the same colour. The default is white.
+     */
+    public void setTabColor(int color) {
+        tab_color = color;
+        for (int i = 0; i < tab_strip.getChildCount(); i++)
+            ((TextView) tab_strip.getChildAt(i)).setTextColor(color);
+        tab_strip.indicator_paint.setColor(color);
+        tab_strip.invalidate();
     }
 
     public void setViewPager(ViewPager view_pager) {
@@ -112,7 +126,7 @@
             tab_view.setGravity(Gravity.CENTER);
             tab_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab_view.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_view.setTextColor(Color.WHITE);
+            tab_view.setTextColor(tab_color);
             tab_view.setAllCaps(true);
             CharSequence title = view_pager.getAdapter().getPageTitle(i);
             // A null title becomes an empty label instead of failing.
